A profile post's reply tree and like state can only be changed through raw setters. Anyone who posts a reply or toggles a like locally has to build the missing bean, tree and list by hand, then keep the like count and liked flag in step. Nothing stops the count from drifting, for example by adding one twice or going below zero. The post model should own these local updates. It should be able to append a reply, report how many top-level replies it holds, and apply a like or unlike so the count changes only on a real change of state.

Today the response is a plain Gson model. `ProfilePostResponse` wraps a single `ProfilePostBean`, and that bean carries the poster fields, the like state (`post_like_count`, `post_is_liked`), permissions and a `ReplyTreeBean` whose only content is a `List<Tree>` under the `list` key. The only mutators are `setProfile_post`, `setPost_is_liked`, `setPost_like_count`, `setReplyTree` and `setList`. Each of them overwrites one field and checks nothing else.

That is enough for deserialising, but the program also changes this model after it is loaded. The adapter for viewing more replies builds a fresh `ProfilePostResponse` and gives it a new `ProfilePostBean`. It then checks whether `getReplyTree()` is null and creates a `ReplyTreeBean`, checks whether `getList()` is null and sets a new `ArrayList`, and only then adds the new reply. For likes it calls `setPost_like_count(likeCount)` and `setPost_is_liked(isLike)` with values it worked out itself. To count rows it walks the same chain of null checks again before taking `getList().size()`. So the knowledge of how a post's replies and likes fit together lives outside the class that holds them, and every caller has to repeat it.

The weakness is mostly about invariants. The like count and the liked flag describe one fact, but the model lets them be set apart. A caller that computes `likeCount` from a stale value, or that handles the same tap twice, can leave a post marked as liked with a count that was bumped twice, or unliked with a count of minus one. Nothing in the bean prevents it. The reply list has the same kind of gap: the server may leave out `reply_tree`, or send it without `list`. Then "append a reply" is not one operation but three steps, and each of them can be done wrong.

What I want is for the bean to offer the operations that the screen actually performs. There are four of them: append a locally posted reply, report the number of top-level replies, say whether there are any, and apply a like or unlike by the current user. The response wrapper should also be able to hand back its post and create an empty one when none is set, because building an empty response and filling it in is exactly what the adapter does.

For likes I am adding `applyLike(boolean liked)` to `ProfilePostBean`, next to `getPost_like_count`. If the requested state equals `post_is_liked`, it returns false and touches nothing. Otherwise it stores the new flag. On a like it increments `post_like_count`. On an unlike it decrements the count, but only while the count is above zero. It returns true to say the state changed, so a caller can decide whether to refresh the view. Take an example. With a count of 3 and not liked, `applyLike(true)` gives 4 and liked. A second `applyLike(true)` leaves 4 and returns false. With the raw setters, a caller that computes "count + 1" on each tap would have reached 5. A post that arrives liked with a count of 0, which is inconsistent data but possible, goes to unliked with a count of 0 after `applyLike(false)`, not to minus one.

I keep `setPost_is_liked` and `setPost_like_count` as they are. Callers use them today, and a caller that takes authoritative numbers from a server reply still needs to overwrite both fields directly. The new method sits beside them and does not replace them. Nothing about the JSON shape changes. No field is renamed, no `@SerializedName` is touched and no new key is read. Gson keeps filling the same fields, and a payload deserialises exactly as before.

For replies, the natural home of the list operations is `ReplyTreeBean` itself. It gets `size()`, which returns zero when `list` is null, and `add(Tree)`, which creates an `ArrayList` the first time and appends. `ProfilePostBean` then gets `addReply(Tree)`. It creates the `ReplyTreeBean` when `replyTree` is null, delegates to `add`, and returns the new top-level count. A null reply is ignored and the current count is returned. A null entry in the list would probably break whatever binds rows from it, and rejecting it here costs nothing. `getReplyCount()` returns `replyTree.size()`, or zero when there is no tree, and `hasReplies()` is `getReplyCount() > 0`.

I considered folding this into `setList`/`setReplyTree`, for instance by making them copy or normalise their input. That would change what existing setters do. Callers that set a list and then add to the same list object by reference would stop seeing their entries. The new methods are additive instead, and `getList()` still returns the live list or null, exactly as now. `addReply` therefore always works on whatever list the tree holds. If a caller previously passed its own mutable list through `setList`, the reply lands in that same list.

One edge case is an immutable list. If something ever stores an unmodifiable list through `setList`, `add` would throw. Gson builds an `ArrayList` for `List` fields, and the adapter uses `new ArrayList<>()`, so in practice the list should be mutable. I am not copying it defensively, because that would break the by-reference behaviour just described. The count is top-level only. `Tree` entries may well hold nested children, but this file only knows the list, and the adapter's row count is `getList().size() + 1`. So `getReplyCount()` matches what that code computes today, and nothing here guesses at `Tree`'s structure.

On the response wrapper I add `getOrCreateProfile_post()`. It returns `profile_post` if it is set, and otherwise creates a `ProfilePostBean`, stores it and returns it. The name keeps the file's underscore style, so it reads next to `getProfile_post`. `getProfile_post()` itself still returns null for an empty response. Code that checks `postResponse.getProfile_post() != null` to decide whether there is anything to show must keep getting null in that case. That is why I do not make the plain getter create the bean.

`ReplyTreeBean.add` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment currently says only "One profile post with its replies". I am extending it to say that the model also records replies and likes made locally, so a reader knows the mutators are meant for optimistic updates and not only for deserialisation. Each new method except `hasReplies` gets a short Javadoc in the same style, with its return value described where the caller is likely to use it.

Nothing that callers do today changes behaviour. All existing getters and setters keep their signatures and bodies, the nested class names stay the same, and the adapter and the request test compile and behave as before. Moving the adapter onto `addReply`, `applyLike` and `getReplyCount` would remove its null chains, but that is a separate step in that class.

A unit test should pin down the like rules: liking twice moves the count once and returns true then false, unliking at zero leaves zero, and a like followed by an unlike returns to the starting count. For replies it should check these cases. `addReply` on a bean with no tree returns 1 and creates both the tree and the list. A bean deserialised with a `reply_tree` that lacks `list` reports zero, then one after an add. A null reply leaves the count unchanged. `getOrCreateProfile_post()` on a new response returns the same instance on repeated calls, while `getProfile_post()` stays null until it has been called.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One profile post with its replies.
+ * One profile post with its replies. Besides carrying the server payload, the
+ * post can record replies and likes made locally so the view can update before
+ * the next reload.
  */
 public class ProfilePostResponse {
 
@@ -21,6 +24,18 @@
 
     public void setProfile_post(ProfilePostBean profilePostBean) {
         this.profile_post = profilePostBean;
+    }
+
+    /**
+     * Returns the wrapped post, creating an empty one first when none is set,
+     * so a freshly built response can be filled in locally.
+     * {@link #getProfile_post()} still returns null until this is called.
+     */
+    public ProfilePostBean getOrCreateProfile_post() {
+        if (this.profile_post == null) {
+            this.profile_post = new ProfilePostBean();
+        }
+        return this.profile_post;
     }
 
     public static class ProfilePostBean {
@@ -61,6 +76,26 @@
             return this.post_like_count;
         }
 
+        /**
+         * Records a like or unlike done locally by the current user. The like
+         * count moves by one only when the liked state actually changes, and
+         * never drops below zero.
+         *
+         * @return true if the liked state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.post_is_liked == liked) {
+                return false;
+            }
+            this.post_is_liked = liked;
+            if (liked) {
+                this.post_like_count++;
+            } else if (this.post_like_count > 0) {
+                this.post_like_count--;
+            }
+            return true;
+        }
+
         public String getPoster_avatar() {
             return this.poster_avatar;
         }
@@ -81,6 +116,21 @@
             return this.replyTree;
         }
 
+        /**
+         * Number of top-level replies currently held in the reply tree, or
+         * zero when the tree or its list is absent.
+         */
+        public int getReplyCount() {
+            if (this.replyTree == null) {
+                return 0;
+            }
+            return this.replyTree.size();
+        }
+
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
         public boolean isIs_admin() {
             return this.is_admin;
         }
@@ -113,6 +163,24 @@
             this.replyTree = replyTreeBean;
         }
 
+        /**
+         * Appends a reply posted locally to the end of the reply tree,
+         * creating the tree and its list when the server sent none. A null
+         * reply is ignored.
+         *
+         * @return the number of top-level replies after the append
+         */
+        public int addReply(Tree reply) {
+            if (reply == null) {
+                return getReplyCount();
+            }
+            if (this.replyTree == null) {
+                this.replyTree = new ReplyTreeBean();
+            }
+            this.replyTree.add(reply);
+            return this.replyTree.size();
+        }
+
         public static class ReplyTreeBean {
 
             @SerializedName("list")
@@ -128,6 +196,24 @@
             public void setList(List<Tree> list) {
                 this.list = list;
             }
+
+            /**
+             * Number of top-level entries, or zero when no list is set.
+             */
+            public int size() {
+                return this.list == null ? 0 : this.list.size();
+            }
+
+            /**
+             * Appends an entry to the live list, creating the list first when
+             * none is set.
+             */
+            public void add(Tree reply) {
+                if (this.list == null) {
+                    this.list = new ArrayList<>();
+                }
+                this.list.add(reply);
+            }
         }
     }
 }
